The device list shows every printer it is given, including ones already marked as added. Those rows stay on screen with a disabled button, and in a crowded scan they push the printers that can still be added further down. The adapter should let the screen hide already-added printers, and show them again when hiding is turned off, without the caller rebuilding the list. Hiding must be off by default so the scan screen behaves exactly as it does now until it chooses otherwise. The screen also needs a way to tell how many entries are hidden.

The adapter keeps one list, `datas`, and it serves as both the record of what the caller supplied and the rows on screen. `setData` appends an entry unless `datas.contains` finds an equal one. `setListData` clears `datas` and copies the caller's list into it, and `clear` empties it. Each of them ends in `notifyDataSetChanged`. `onBindViewHolder` reads `datas.get(position)`. When `item.isAdd` is set, the row gets a disabled, unclickable button, the pale `color_d7deff` text and the `bg_print_add_no` background.

Added printers therefore never leave the list. They only turn pale. When a scan finds many devices, the user has to scroll past rows that cannot be acted on. A caller that wants a cleaner list can only filter the entries itself before calling `setListData`. The scan screen, though, feeds entries one at a time through `setData` and checks `getItemCount` to decide between an empty state and the list. That approach gets awkward quickly. The caller would need to keep its own full list, and `setData`'s de-duplication works against `datas`, which it would no longer control.

Because a hidden entry has to come back when hiding is turned off, the adapter must remember more than it shows. I am adding a second list, `allDatas`, that holds every entry in arrival order. `datas` becomes the list of rows currently shown, and a private `applyFilter` rebuilds it from `allDatas` in the same order. Both lists are created once and only cleared or filled, so neither is ever null. I am updating the field comment to say that for each of them. I am also adding a `hideAdded` flag that starts false.

I considered other ways to hide the rows. One is to keep a single list and have `onBindViewHolder` collapse added rows to zero height, or set them to `GONE`. That leaves `getItemCount` counting rows the user cannot see. It also leaves the empty-state check on the scan screen wrong, and it fights the recycling that the bind code already deals with. Another is to remove added entries from `datas` outright, but then turning hiding off cannot restore them. Two lists keep the binding code untouched. `onBindViewHolder`, the click position and `getItemCount` all keep reading `datas`, and `datas` simply holds fewer entries when hiding is on.

`setData` now checks and appends against `allDatas`. With hiding off, the contents of `allDatas` and `datas` match after each filter pass, so the duplicate check gives the same answer as before. With hiding on, the check still catches a duplicate of a hidden entry, which is the correct behaviour: a printer that is already added should not be appended a second time just because it is out of sight. After appending, `setData` runs `applyFilter` and then notifies, as before, even when nothing was appended. `setListData` copies into `allDatas` and filters. `clear` empties both lists directly, because filtering an empty list would only clear `datas` again.

The toggle is `setHideAdded(boolean)`. If the value is unchanged it returns without a refresh. Otherwise it stores the value, filters and notifies. `isHideAdded` reads the flag back for a screen that wants to restore a switch. I am also adding `getHiddenCount`, which returns `allDatas.size() - datas.size()`. A screen can use it to tell "nothing found" apart from "everything found is already added". With the flag on, `getItemCount` returns 0 in both cases.

One gap remains. The callback hands the caller the `PrinterBean` itself. A caller that adds the printer probably sets `isAdd` on that same object and refreshes. With hiding on, a plain `notifyDataSetChanged` would redraw the row as pale but would not remove it, because the filter only runs inside the adapter's own methods. `refreshFilter` covers that case. It re-applies the hiding setting and notifies, so in-place changes to `isAdd` take effect. I am mentioning this in the comment above the styling code: an `isAdd` row reaches that code only while hiding is off, or when the flag was set after the last filter pass.

Null entries need care. `setData(null)` appends a null today, and `onBindViewHolder` returns early for it. `applyFilter` tests `!CheckUtil.isEmpty(bean) && bean.isAdd` before skipping. That way a null is never dereferenced and is always kept in the shown list, so a null row behaves as it does now.

Take two entries: A with `isAdd` false and B with `isAdd` true, supplied through `setListData`. Today `getItemCount` returns 2, row 0 is A in `color_506dff`, and row 1 is B, pale and disabled. With the new code and hiding off, the result is the same. `allDatas` and `datas` both hold A then B, and the count is 2. After `setHideAdded(true)`, `datas` holds only A, `getItemCount` is 1, and `getHiddenCount` is 1. After `setHideAdded(false)`, B is back at position 1.

Now take hiding on, with the scan reporting B and then B again through `setData`. The first call appends B to `allDatas`, the filter leaves `datas` empty, and `getItemCount` is 0. The second call finds B already present in `allDatas` and appends nothing. `getHiddenCount` stays 1.

Click positions need a closer look. The listener receives the bind-time `position`, which is an index into `datas`. When entries are hidden, that index no longer matches the entry's index among everything supplied. A caller that kept its own parallel list and indexed it by `pos` would go wrong with hiding on. The callback also passes the bean, and that is the safer handle. I am rewording the comment beside the call to say the position counts only shown entries, and that every hiding change rebinds the rows through the full refresh.

The comment above `getItemCount` gets the same kind of note: the method counts only shown entries. The class header comment gains a sentence about optional hiding. The doc comments for `setData` and `setListData` now say that hidden entries are kept and that the current setting applies to copied lists.

Nothing changes for the scan screen as it stands. It constructs the adapter, calls `clear`, `setData` and `getItemCount`, and never touches the flag, so with the default of false every call returns what it returns now. No protocol or stored data is involved. The flag lives only in memory and resets with each new adapter.

A test should check that with the default setting the count and order match the supplied list. It should check that turning hiding on drops exactly the `isAdd` entries while keeping order, and that turning it off restores them in their original positions. It should check that `setData` with a duplicate of a hidden entry does not grow `allDatas`. Further cases: setting `isAdd` in place followed by `refreshFilter` removes the row, a null entry survives filtering, `clear` leaves both the count and `getHiddenCount` at 0, and calling `setHideAdded` with the current value changes nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists printer entries, each with a name, an address and an add button.
  * Callers fill it with setData, setListData or clear, and every change triggers a full refresh.
+ * Entries already marked isAdd can optionally be hidden with setHideAdded; they stay in the
+ * adapter and reappear when hiding is turned off again.
  * onBindViewHolder styles each row by the entry's isAdd flag. Clicking the add button hands the
  * row position and entry to the Listener supplied at construction.
  */
@@ -25,9 +27,20 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Starts empty and is only cleared or filled afterwards, never replaced, so it is not null.
+     * Every entry the caller has supplied, in arrival order. Starts empty and is only cleared or
+     * filled afterwards, never replaced, so it is not null.
+     */
+    private List<PrinterBean> allDatas = new ArrayList<>();
+    /**
+     * The entries currently shown, rebuilt from allDatas by applyFilter. Starts empty and is only
+     * cleared or filled afterwards, never replaced, so it is not null.
      */
     private List<PrinterBean> datas = new ArrayList<>();
+    /**
+     * When true, entries whose isAdd flag is set are left out of the shown list. Off by default,
+     * so every entry is shown.
+     */
+    private boolean hideAdded = false;
     Listener mListener;
 
 
@@ -47,26 +60,30 @@
 
     /**
      * Appends one entry unless an equal one is already present, as judged by PrinterBean.equals,
-     * and refreshes the list either way.
+     * and refreshes the list either way. Hidden entries count as present, and an appended entry
+     * is kept even while it is hidden, so turning hiding off later shows it.
      */
     public void setData(PrinterBean data) {
-        if (!datas.contains(data)) {
-            datas.add(data);
-        }
+        if (!allDatas.contains(data)) {
+            allDatas.add(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown until the next call.
+     * are not shown until the next call. The current hiding setting is applied to the copy.
      */
     public void setListData(List<PrinterBean> list) {
-        datas.clear();
-        datas.addAll(list);
+        allDatas.clear();
+        allDatas.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -92,7 +109,8 @@
         }
         // An entry with isAdd set gets a disabled, unclickable button, the pale color_d7deff text
         // and the bg_print_add_no background. Otherwise the row uses color_506dff and
-        // bg_print_add.
+        // bg_print_add. Such an entry only reaches this point while hiding is off, or when its
+        // isAdd flag was set after the last filter pass.
         myViewHolder.mTvPrintAdd.setClickable(!item.isAdd);
         myViewHolder.mTvPrintAdd.setEnabled(!item.isAdd);
         myViewHolder.mTvPrintAdd.setTextColor(item.isAdd ? mContext.getResources().getColor(R.color.color_d7deff) : mContext.getResources().getColor(R.color.color_506dff));
@@ -105,8 +123,10 @@
                 // The listener is passed in by the caller and may be empty, so the click does
                 // nothing in that case.
                 if(!CheckUtil.isEmpty(mListener)){
-                    // Position is the one captured at bind time; the full refreshes rebind rows,
-                    // which keeps it current after each data change.
+                    // Position is the index among the shown entries, captured at bind time; the
+                    // full refreshes rebind rows, which keeps it current after each data change
+                    // or change of the hiding setting. While entries are hidden it is not an
+                    // index into everything the caller supplied.
                     mListener.callback(position, item);
                 }
             }
@@ -114,11 +134,63 @@
     }
 
 
+    /**
+     * Turns hiding of entries already marked isAdd on or off and refreshes the list. Hidden
+     * entries are kept and show again once hiding is turned off.
+     */
+    public void setHideAdded(boolean hide) {
+        if (hideAdded == hide) {
+            return;
+        }
+        hideAdded = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    /**
+     * Re-applies the hiding setting after the caller has changed an entry's isAdd flag in place,
+     * and refreshes the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are held but not shown because of the hiding setting.
+     */
+    public int getHiddenCount() {
+        return allDatas.size() - datas.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allDatas, keeping their order. A null entry is always kept,
+     * and onBindViewHolder skips it.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (PrinterBean bean : allDatas) {
+            if (hideAdded && !CheckUtil.isEmpty(bean) && bean.isAdd) {
+                continue;
+            }
+            datas.add(bean);
+        }
+    }
+
+
     public interface Listener {
         void callback(int pos, PrinterBean status);
     }
 
 
+    /**
+     * Counts only the shown entries, so with hiding on an adapter that holds only added printers
+     * reports 0.
+     */
     @Override
     public int getItemCount() {
         return CheckUtil.isEmpty(datas) ? 0 : datas.size();
